The digital clock widget tells the time and the date, but it says nothing about the alarm the user has set. To check that tomorrow's alarm is on, they have to open the clock app. The date line should also show the device's next alarm, marked with an alarm clock symbol and written in the same 12-hour or 24-hour style as the clock. An alarm a day or more away must also say which day it is for. A changed or cancelled alarm should show up promptly. With no alarm set, or on devices that cannot report one, the line stays as it is today.

The date line is written in one place, initMorning. It takes the current Calendar, formats it as "EEE, MMM d", and on a 12-hour clock adds two spaces and the AM or PM marker. Then it hands the result to dateView. Nothing there asks about alarms, although the constructor already prepares an intent for the alarms screen. The widget can lead the user to their alarms but cannot say when the next one rings, and that is the gap I want to close.

The platform answers this directly. Since Lollipop, AlarmManager has getNextAlarmClock, which returns the next alarm registered as a user-visible alarm clock, or null when there is none. That covers whichever clock app the user has, so there is no need to query a particular app's data. It also needs no permission. The returned object carries the trigger time in epoch milliseconds, and that is all the line needs.

I put the alarm in the existing date line and not in a view of its own. A new view would mean changing the layout resource, while this line is already rebuilt as a whole on each refresh and already has optional parts joined by two spaces. ClockUpdateRunnable calls initMorning on the widget, so the alarm joins the refresh that already exists. The cost is a longer line. Whether dateView has room for it, or wraps or cuts it, depends on the layout and still has to be checked on a narrow screen.

The alarm needs a mark, because a second time after the date would be puzzling on its own. A word such as "Alarm" would need translating, whereas the alarm clock character U+23F0 is plain text that fits a string-built line and needs no new resource. I keep it in a named constant so its meaning is clear where it is used.

The next question is how much of the alarm's date to show. If the alarm is less than 24 hours away, the time alone is enough, since that clock time normally comes round only once before then. From 24 hours up to a week, the short weekday goes in front. From a full week on, a weekday could mean the wrong week, so the month and day are used. The thresholds come from DateUtils.DAY_IN_MILLIS and WEEK_IN_MILLIS, compared with greater-than-or-equal, so an alarm exactly 24 hours ahead gets its weekday and one exactly seven days ahead gets its date.

Take Tuesday 3 March 2026 at 21:05 on a 12-hour clock in English, with an alarm for 6:30 the next morning. The present lines give "Tue, Mar 3  PM" and nothing more. The new ones give the same text followed by two spaces, the alarm sign and "6:30 AM", because the alarm is 9 hours 25 minutes away. The clock's own PM stays in front of the sign, so it is not read as part of the alarm time.

On a 24-hour clock at the same moment, with the next alarm at 07:00 on Friday, the present line is just "Tue, Mar 3". The new line adds the sign and "Fri 07:00", since that alarm is more than two days off. Were the alarm on 20 March instead, the ending would be "Mar 20, 07:00". The 12-hour or 24-hour choice is read once per refresh and used for both the AM or PM marker and the alarm, so the two parts of the line cannot disagree.

Several cases must leave the line exactly as it is now. When no alarm is set, getNextAlarmClock returns null and nextAlarmTime gives NO_ALARM, which is zero. The line only takes an alarm whose time is later than now, so zero drops out without a separate test. The same comparison drops an alarm whose moment has just passed while the system has yet to report the following one. On versions before Lollipop the question is never asked, because the SDK_INT check returns first. I keep that check because the app probably still supports older devices; if its minimum version turns out to be 21 or higher, the check is merely redundant.

The line also has to follow changes. The time receiver is registered for the minute tick, time changes and time zone changes. Without anything more, a newly set alarm would wait for the next tick, up to a minute. The system broadcasts ACTION_NEXT_ALARM_CLOCK_CHANGED for exactly this case, so I add it to the same filter. ClockUpdateReceiver posts the widget's update runnable, which rewrites the line. It probably does so for any action it gets; if it turns out to check the action, the minute tick still brings the line up to date.

A separate receiver for alarms would be the alternative, but it would need its own registration and its own bookkeeping beside the updating flag. Sharing the filter means alarm changes start being followed at the same moment as the ticks. The comment on resumeUpdates names only ticks and time changes, so it has to mention the alarm too, as does the class comment's description of the date line.

The AlarmManager is fetched in the constructor next to dateView, and both are final fields. I place it that early because initMorning now depends on both, and the first refresh probably happens during construction. The formatting itself goes into a static method that takes the current time, the alarm time and the clock style, so it does not depend on a widget, a system service or the wall clock.

That method is the natural thing to test: one millisecond under 24 hours, exactly 24 hours, one millisecond under a week and exactly a week, each in both clock styles. A fixed time zone and locale keep the expected text stable. Daylight saving deserves a note: on the night the clocks go forward, the same clock time tomorrow is only 23 hours away and appears without a weekday, which is still correct. On a device, it is worth setting an alarm, changing it and cancelling it with the widget on screen, and confirming that the line returns to the bare date.

@@ -1,12 +1,15 @@
 package com.jalnevo.lowidget;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.AlarmClock;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +22,14 @@
 
 /**
  * The digital clock widget (8093): the device's time as HH:MM in digit images, and the date under
- * it, with AM or PM on a 12-hour clock. It follows the time while its window shows; a tap opens
- * the device's clock app.
+ * it, with AM or PM on a 12-hour clock and the device's next alarm when one is set. It follows the
+ * time and the alarm while its window shows; a tap opens the device's clock app.
  */
 public final class ClockWidget extends BaseWidgetView {
+    /** Stands before the next alarm in the date line: the alarm clock character. */
+    private static final String ALARM_SIGN = "\u23F0";
+    /** The next alarm's time when no alarm is set, or when the device cannot tell. */
+    private static final long NO_ALARM = 0;
     /** The images of the digits 0 to 9. */
     final int[] digitDrawables = {R.drawable.lo_digital_clock_0, R.drawable.lo_digital_clock_1,
             R.drawable.lo_digital_clock_2, R.drawable.lo_digital_clock_3, R.drawable.lo_digital_clock_4,
@@ -39,6 +46,8 @@
     private final TextView dateView;
     private final BroadcastReceiver timeReceiver = new ClockUpdateReceiver(this);
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+    /** Tells when the device's next alarm goes off. */
+    private final AlarmManager alarmManager;
     private boolean updating;
 
     public ClockWidget(Context context) {
@@ -49,6 +58,7 @@
         minuteTensView = (ImageView) findViewById(R.id.minute_tens);
         minuteOnesView = (ImageView) findViewById(R.id.minute_digit);
         dateView = (TextView) findViewById(R.id.digital_date);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (alarms.resolveActivity(context.getPackageManager()) != null) {
             clockIntent = alarms;
@@ -57,22 +67,57 @@
         updateRunnable.run();
     }
 
-    /** Writes the date line: the day and date, then AM or PM when the clock shows 12 hours. */
+    /**
+     * Writes the date line: the day and date, then AM or PM when the clock shows 12 hours, then the
+     * next alarm when one is set.
+     */
     static void initMorning(ClockWidget widget) {
         Calendar now = Calendar.getInstance();
+        boolean is24Hour = DateFormat.is24HourFormat(widget.getContext());
         CharSequence date = DateFormat.format("EEE, MMM d", now);
-        if (!DateFormat.is24HourFormat(widget.getContext())) {
+        if (!is24Hour) {
             date = date + "  " + DateFormat.format("a", now);
+        }
+        long alarm = widget.nextAlarmTime();
+        if (alarm > now.getTimeInMillis()) {
+            date = date + "  " + ALARM_SIGN + " "
+                    + formatAlarm(now.getTimeInMillis(), alarm, is24Hour);
         }
         widget.dateView.setText(date);
     }
 
-    /** Follows the minute ticks and time changes. */
+    /**
+     * The alarm's time in the clock's own style. An alarm a day or more ahead has its weekday in
+     * front, and one a week or more ahead has its date.
+     */
+    static CharSequence formatAlarm(long now, long alarm, boolean is24Hour) {
+        String pattern = is24Hour ? "HH:mm" : "h:mm a";
+        long ahead = alarm - now;
+        if (ahead >= DateUtils.WEEK_IN_MILLIS) {
+            pattern = "MMM d, " + pattern;
+        } else if (ahead >= DateUtils.DAY_IN_MILLIS) {
+            pattern = "EEE " + pattern;
+        }
+        return DateFormat.format(pattern, alarm);
+    }
+
+    /** When the next alarm goes off, in milliseconds since the epoch, or NO_ALARM. */
+    private long nextAlarmTime() {
+        // Older versions do not report the next alarm's time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_ALARM;
+        }
+        AlarmManager.AlarmClockInfo next = alarmManager.getNextAlarmClock();
+        return next == null ? NO_ALARM : next.getTriggerTime();
+    }
+
+    /** Follows the minute ticks, time changes and changes of the next alarm. */
     void resumeUpdates() {
         if (!updating) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
             getContext().registerReceiver(timeReceiver, filter);
             updating = true;
         }
